The language test picks each button in the language dialog and checks the saved preference and the toast, but it never goes on to Play. A quiz that opened in the wrong language would pass it. We want coverage that the language a player picks is the one the quiz is started with: after choosing English, after closing the dialog on an earlier choice, after switching back to Malayalam, and when the menu is opened afresh following a choice. The existing checks on the dialog, the preference and the toast must all remain.

The language test walks through three buttons of the dialog. For each it opens the dialog, clicks, and checks that the dialog is gone, that prefs().language holds the expected word and that the toast says so. That covers the setting as a setting. It does not cover what the setting is for: the quiz being started in that language.

The gap is easy to see with one value. Take R.id.ivEnglish. Under the present lines the preference becomes "English", the toast reads "English language is selected", and the loop moves on. Suppose the menu then put a fixed "Malayalam" in the intent for MlylmQuestionActivity. This test would still pass, because it never looks at an intent. With the new case, the same click is followed by Play, and the "Language" extra is compared with "English", so the fixed value fails at the first step.

I could extend the existing loop so that it also presses Play, but I prefer a separate case. The loop is about the dialog and its immediate effects, and Play brings in a saved user name and an interstitial that has to be loaded first. Mixing them would make a failure harder to read. What the two cases do share is opening the dialog and clicking a button, so that belongs in one small helper, pickLanguage. It returns the dialog because the existing test still needs it for the isShowing check. That return type is the only reason an import of Dialog is needed.

The order of the choices matters. Malayalam is probably also what the menu uses when nothing has been chosen, so starting with it would prove little: the right answer could come from the default. I start with R.id.ivEnglish, which has to move the value. R.id.ivClose comes next and must still give "English", since closing keeps the previous choice. R.id.ivHindi follows and must give "Malayalam", which catches a menu that remembers only the first choice. Those pairs of button and language match the ones the dialog test already uses, including the Hindi button that saves Malayalam.

Checking the intent directly is better than setting prefs().language and pressing Play. Writing the preference by hand would skip the dialog, and a menu that keeps its own copy of the language, refreshed only on some paths, could slip through. Going through the button, then Play, follows what a player does. The opposite concern is a menu that updates such a copy but relies on it after being rebuilt. For that I choose English once more, build a second menu and press Play there, expecting "English" without touching its dialog.

Two pieces of setup keep the case on its subject. A user name is saved first, so that Play does not stop to ask for one. Before every Play the case waits until googleInterstitialAd is not null, because a previous Play uses up the one that was loaded. The waiting also matters because the language dialogs have just been on screen: the play helper probably accepts a dialog as an outcome too, so I want the route to the quiz to be ready when the button is pressed. Whether that helper can be confused by a dialog already closed still has to be checked.

The freshly built menus also start a sign-in intent on creation, so each one is drained with nextStartedActivity before the first Play. Without that, the first intent read would be the sign-in one, and its "Language" extra would be missing. As a guard against that kind of mix-up, the small function that reads the language first asserts that the intent targets MlylmQuestionActivity. A wrong screen then fails with its class name, not with a puzzling null language.

Nothing is loosened in the dialog test. The helper performs the same two clicks in the same order, and the assertions on isShowing, the preference and the toast stay as they are, for all three buttons. What the suite gains is a pinned link between the choice and the quiz: "English", "English", "Malayalam" from one menu, and "English" again from a new one.

@@ -9,6 +9,7 @@
 package com.zalvirel.malayalamgkcurrentaffairsquizapp
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -60,6 +61,17 @@
 
     private fun prefs() = MlylmPrefManager.getInstance(MlylmHost.context())
 
+    /**
+     * Opens the language dialog and clicks one of its buttons. Returns the dialog so that a test
+     * can still check its state after the click.
+     */
+    private fun pickLanguage(main: MlylmMainActivity, button: Int): Dialog {
+        main.findViewById<View>(R.id.btnLanguage).performClick()
+        val dialog = MlylmHost.dialog()!!
+        dialog.findViewById<View>(button).performClick()
+        return dialog
+    }
+
     @Test
     fun signedOutAsksForSignInAndSignedInSubmitsTheStoredPoints() {
         val signedOut = menu()
@@ -87,9 +99,7 @@
         // The button labelled Hindi saves Malayalam. Closing keeps the previous choice, English,
         // but still closes the dialog and shows the toast.
         for ((button, language) in listOf(R.id.ivHindi to "Malayalam", R.id.ivEnglish to "English", R.id.ivClose to "English")) {
-            main.findViewById<View>(R.id.btnLanguage).performClick()
-            val dialog = MlylmHost.dialog()!!
-            dialog.findViewById<View>(button).performClick()
+            val dialog = pickLanguage(main, button)
             assertFalse(dialog.isShowing)
             assertEquals(language, prefs().language)
             assertEquals("$language language is selected", ShadowToast.getTextOfLatestToast())
@@ -152,6 +162,34 @@
     }
 
     @Test
+    fun playStartsTheQuizInTheChosenLanguage() {
+        // The saved name keeps the name dialog away, so every Play goes straight to the quiz.
+        prefs().userName = "player"
+        val main = menu()
+        shadowOf(main).nextStartedActivity
+        // English comes first because Malayalam could also be the untouched default. Closing
+        // keeps English, and the last choice switches back.
+        for ((button, language) in listOf(R.id.ivEnglish to "English", R.id.ivClose to "English", R.id.ivHindi to "Malayalam")) {
+            pickLanguage(main, button)
+            assertEquals(language, languageSent(main))
+        }
+
+        // A menu built after the choice uses it without opening the dialog again.
+        pickLanguage(main, R.id.ivEnglish)
+        val reopened = menu()
+        shadowOf(reopened).nextStartedActivity
+        assertEquals("English", languageSent(reopened))
+    }
+
+    /** Presses Play once an interstitial is ready and returns the language the quiz was given. */
+    private fun languageSent(main: MlylmMainActivity): String? {
+        MlylmHost.until { main.googleInterstitialAd != null }
+        val quiz = play(main)!!
+        assertEquals(MlylmQuestionActivity::class.java.name, quiz.component!!.className)
+        return quiz.getStringExtra("Language")
+    }
+
+    @Test
     fun playFallsBackToFacebookThenStartAppAndStillStartsTheQuiz() {
         // The saved name keeps the name dialog out of every case below.
         prefs().userName = "Anu"
